When a ranking list loads but the profile or contribution lookup behind it fails, the list is still published with empty profiles or contributions of 0. A screen cannot tell such a 0 from a real one, and its only remedy is to load the whole ranking again. Let screens observe whether the current list lacks details because of a failed lookup, and let them ask for just those details again. Once details are recovered, the same list should be published again with them filled in. A late answer must never replace a newer list. Screens that ignore this should see what they see today.

The ranking load fetches the list first and then resolves profiles and contributions through separate lookups. The two maps, rankUserMap and rankValueMap, are filled only when the matching result is a Resource.Success. If a lookup fails, its map stays empty and the entries are published anyway, with userInfo set to null or a contribution of 0. That fallback is sensible, because a ranking without names is better than no ranking. The trouble is that nothing records that the fallback happened.

Take range 1 with two entries, uids 11 and 12. Suppose the ranking request and the profile lookup succeed, but getContributionMap fails. Today rankValueMap stays empty, both entries carry a contribution of 0, and the mapped result goes out through rankLiveData just like a complete one. An observer cannot distinguish this from two users who really contributed nothing. The failure is known inside the coroutine and then dropped.

I want two things: a signal that details are missing, and a way to repeat only the failed lookups. For the signal I add detailsMissingLiveData, a separate LiveData<Boolean>. I considered setting isSuccess to false on the published result instead, but the failure branch already uses that flag to say that the ranking request failed. Reusing it would probably make existing observers show an error for a list that loaded correctly. A separate LiveData leaves the published RankListResult as it is, so RankListFragment, which obtains this view model, does not have to change.

For the retry, I keep what is needed in a small private class, MissingDetails: the CoupleRankData, the set of uids that was looked up, and one Boolean per lookup. In getRankList the contribution Boolean needs care. For a range other than 1 no contribution lookup is started, so contributionResult is null, and null is not a Resource.Success either. I therefore also test that contribution, the deferred value, is not null. Without that test, every other range would report missing details even when everything it asked for had arrived.

retryMissingDetails starts only the lookups that failed, and starts both before awaiting either, as the header comment describes for the normal load. In the example, only getContributionMap runs again. If it now returns 500 for uid 11 and 300 for uid 12, the two entries get those values, the list is mapped and published again, and detailsMissingLiveData goes from true to false. The ranking request itself is not repeated, so the order and the ranks stay as they were loaded. Calling getRankList again would repeat all the work and could bring back a different ranking.

Overlap with a new load is the main hazard. A user may switch boards while a retry is waiting, and the retry must not put the old board back on the screen. Each successful load replaces missingDetails with either a new object or null just before it publishes. The retry compares that field by identity with the object it started from and stops if they differ. If the new load has not published yet, the retry may still publish the old list, and the new list then replaces it, which is harmless. This relies on scope() running its coroutines on one thread, probably the main thread, which should be confirmed.

Partial recovery also has to work. If both lookups failed and only the profiles come back, the list is published with profiles, the users Boolean becomes false, and the signal stays true, so the next retry asks for contributions only. If nothing comes back, I do not publish the list again, because it has not changed. I still send the signal, so that a screen showing a progress indicator learns that the attempt is over.

Two other branches of getRankList matter. A successful response with no payload publishes an empty list, so it must also clear missingDetails and send false; otherwise a retry could bring back the previous board. The Resource.Failure branch re-sends the previously published list, so its missing details are still relevant and I leave the state alone there. A successful retry after such a failure publishes a newly mapped result for that older list, without setting isSuccess to false on it.

The retry writes into the same CoupleRankData that was mapped for the first publication. If RankListResultMapper passes the entry objects through rather than copying them, items already on screen change shortly before the new result arrives. An adapter that compares old and new items could then miss the difference, so this has to be checked against the mapper.

Tests should pin down the example above, including that only the failed lookup is repeated. They should also cover a range other than 1 with a successful profile lookup, where the signal must be false, and a partial recovery followed by a second retry. The last important case is a retry that finishes after a newer list has been published, which must leave rankLiveData untouched.

@@ -2,8 +2,8 @@
  * Loads a general ranking list and fills each entry with profile data and, for range 1,
  * contribution values. It then publishes a single RankListResult through rankLiveData. The ranking
  * request finishes first, and the profile and contribution lookups then run concurrently before
- * the entries are merged. A separate method returns a fresh LiveData for a one-off user profile
- * lookup.
+ * the entries are merged. If a lookup fails, retryMissingDetails can repeat it and publish the
+ * same list again. A separate method returns a fresh LiveData for a one-off user profile lookup.
  */
 package com.lanlatix.alrivio.rank.ranklist.viewmodel
 
@@ -32,6 +32,16 @@
 
     val rankLiveData : LiveData<RankListResult> = MutableLiveData()
 
+    // True while the published list lacks profiles or contributions because a lookup failed.
+    val detailsMissingLiveData : LiveData<Boolean> = MutableLiveData()
+
+    // Null unless a lookup failed for the list that was loaded last.
+    private var missingDetails: MissingDetails? = null
+
+    private class MissingDetails(val rank: CoupleRankData, val uids: Set<Long>, var users: Boolean, var contribution: Boolean) {
+        fun any() = users || contribution
+    }
+
     protected val rankHttpService: RankHttpService by lazy {
         App.instance.networkService.createService(RankHttpService::class.java)
     }
@@ -48,7 +58,9 @@
                 // coroutine, so observers never see a missing result.
                 result ?: run {
                     val empty = RankListResult(ArrayList())
+                    missingDetails = null
                     rankLiveData.send(empty)
+                    detailsMissingLiveData.send(false)
                     return@launch
                 }
                 val list = result.rankList
@@ -77,7 +89,14 @@
                 val rankUserMap = LinkedHashMap<Long, UserInfo>()
                 val rankValueMap = LinkedHashMap<Long, Long>()
                 // If a lookup fails, its map stays empty. Entries are still published, with
-                // userInfo set to null or a contribution of 0.
+                // userInfo set to null or a contribution of 0. The failed lookups are noted, so
+                // that retryMissingDetails can repeat them.
+                val missing = MissingDetails(
+                    rank = result,
+                    uids = toFetchUidList.toSet(),
+                    users = userInfoResult !is Resource.Success,
+                    contribution = contribution != null && contributionResult !is Resource.Success
+                )
                 if (userInfoResult is Resource.Success) {
                     rankUserMap.putAll(userInfoResult.data)
                 }
@@ -100,7 +119,9 @@
                     result.myRank?.userInfo = rankUserMap[it]
                 }
                 val finalResult = RankListResultMapper.map(result)
+                missingDetails = missing.takeIf { it.any() }
                 rankLiveData.send(finalResult)
+                detailsMissingLiveData.send(missing.any())
             } else if (rankList is Resource.Failure) {
                 // On failure the previously published list is re-sent with isSuccess set to false.
                 // The screen can then flag the error without clearing what it already shows.
@@ -109,6 +130,41 @@
                 emptyResult.isSuccess = false
                 rankLiveData.send(emptyResult)
             }
+        }
+    }
+
+    /**
+     * Repeats only the lookups that failed for the current list and publishes the list again if
+     * any of them succeeds. Does nothing when no details are missing.
+     */
+    fun retryMissingDetails() {
+        val missing = missingDetails ?: return
+        scope().launch {
+            val usersDef = if (missing.users) async { ProfileManager.getUsersInfo(missing.uids, true) } else null
+            val contributionDef = if (missing.contribution) async { ProfileManager.getContributionMap(missing.uids) } else null
+            val users = usersDef?.await()
+            val contribution = contributionDef?.await()
+            // A newer list was published in the meantime, so these details are out of date.
+            if (missingDetails !== missing) return@launch
+            val rank = missing.rank
+            if (users is Resource.Success) {
+                val userMap = LinkedHashMap<Long, UserInfo>()
+                userMap.putAll(users.data)
+                rank.rankList.forEach { it.userInfo = userMap[it.uid] }
+                rank.myRank?.uid?.let { rank.myRank?.userInfo = userMap[it] }
+                missing.users = false
+            }
+            if (contribution is Resource.Success) {
+                val valueMap = LinkedHashMap<Long, Long>()
+                valueMap.putAll(contribution.data)
+                rank.rankList.forEach { it.contributionValue = valueMap[it.uid] ?: 0L }
+                missing.contribution = false
+            }
+            if (users is Resource.Success || contribution is Resource.Success) {
+                missingDetails = missing.takeIf { it.any() }
+                rankLiveData.send(RankListResultMapper.map(rank))
+            }
+            detailsMissingLiveData.send(missing.any())
         }
     }
 
